The change-password screen repeats itself in ways that make it harder to read and maintain. Reading the three password fields, hashing the three values and showing short toasts are each written out by hand several times, and the validation spells out the same empty check and the same password-rule check once per field. I want the same behaviour expressed once. The same messages should appear in the same order, the same trimmed and hashed values should be sent, and the success path should be unchanged. Then a later change to a field or a message happens in one spot.

The submit branch of onViewClicked reads each of the three EditText fields with the same getText().toString().trim() chain. After CheckPwd passes, it reassigns each local to its MD5Util.md5 hash and builds a ReqUpdateLoginPwdBean from the reassigned locals. Reassigning oldPwd, newPwd and confirmPwd means the same names hold plain text above the check and hashes below it. That is easy to misread, even though the comments explain it.

CheckPwd has two runs of near-identical blocks. The first is three empty checks that differ only in the string tested and the toast text. The second is three calls to AccountCheckUtil.checkPassword, each followed by a bare return false. On top of that, Toast.makeText(BaseApplication.getContext(), ..., Toast.LENGTH_SHORT).show() is spelled out four times in CheckPwd and once more in updatePwdOnSuccess.

My plan is to add three small private helpers and use them where the repetition sits. readTrimmed takes an EditText and returns its trimmed text, so the three reads become one call each. showShortToast wraps the Toast.makeText call on the application context with LENGTH_SHORT. isEmptyWithToast returns true when the value is empty and shows the given message in that case. The hashing folds into the bean construction, so the locals keep their plain-text meaning throughout and the hashes go straight into ReqUpdateLoginPwdBean. They go in the same argument order: old, new, confirm.

The order of checks must not change, because the CheckPwd javadoc promises it and users see the first failing message only. I chain the three isEmptyWithToast calls with || and return false if any is true. Because || short-circuits, an empty old password shows "旧密码不能为空" and stops before the new password is tested, exactly as the separate if blocks do now. The three checkPassword calls become one condition of negations joined by ||. checkPassword runs on old first, then new, then confirm, and stops at the first failure, again with no toast from this method. That matches the javadoc, which says CheckPwd itself shows nothing there. The mismatch check stays last and now calls showShortToast with "新密码两次不一样". The log line and return true stay as they are.

I considered a loop over an array of values paired with messages. With only three fields and messages that differ by field, a loop would need a parallel array or a small holder type, which is more machinery than the repetition it replaces. A short-circuit chain reads top to bottom in the same order the javadoc describes.

I keep showShortToast separate from showMsg, which uses ToastUtil.showToast. The two paths behave as they do today, and I don't merge them because their toast mechanisms differ. I also keep updatePwd as a separate method. The presenter call and its SuppressLint annotation stay as they are, since the submit branch relies on the method's shape.

Callers are unaffected. AccountSettingActivity opens the screen through the static show method, and the generated view binding calls onViewClicked with the clicked view. Neither signature changes, and the new helpers are private. The field names bound by ButterKnife stay the same, so the binding class still assigns them.

Two examples. Say the old password field holds "  " and the others hold "x9y8z7". Today the trim turns the old value into "", TextUtils.isEmpty is true, the toast "旧密码不能为空" shows and CheckPwd returns false. With the helpers, readTrimmed gives "", the first isEmptyWithToast shows the same toast and returns true, the chain stops, and CheckPwd returns false before any checkPassword call. The second example is old "abc123" with new "x9y8z7" and confirm "x9y8z6", assuming all three pass checkPassword. Today the mismatch toast shows and nothing is sent. Under the new lines the empty chain is false, the checkPassword chain is false, the equals test fails, showShortToast shows "新密码两次不一样", and nothing is hashed or sent. If instead all three are valid and new equals confirm, the bean receives MD5Util.md5 of each trimmed plain value, just as before.

A test should pin down a few things. The first empty field is reported and later fields are not examined. A failing checkPassword on any value stops submission without a toast from this screen. The request carries the hashes of the trimmed values in old, new, confirm order. The existing comment about input being trimmed before checks and hashing stays true, since readTrimmed trims and the hashing still happens after CheckPwd. The comment that all three values go out as MD5 hashes and that equality was checked on plain text also still holds.

@@ -83,9 +83,9 @@
             case R.id.btn_submit:
                 // Input is trimmed before checks and hashing, so " abc " and "abc" count as the
                 // same password.
-                String oldPwd = mEtOldPwd.getText().toString().trim();
-                String newPwd = mEtNewPwd.getText().toString().trim();
-                String confirmPwd = mEtConfirmNewPwd.getText().toString().trim();
+                String oldPwd = readTrimmed(mEtOldPwd);
+                String newPwd = readTrimmed(mEtNewPwd);
+                String confirmPwd = readTrimmed(mEtConfirmNewPwd);
                 // A failed check returns before any hashing or request; CheckPwd has already given
                 // its own feedback, if any.
                 if (!CheckPwd(oldPwd,newPwd,confirmPwd)){
@@ -93,11 +93,8 @@
                 }
                 // All three values, including the confirmation, are sent as MD5 hashes; the
                 // equality check was done on the plain text.
-                oldPwd =  MD5Util.md5(oldPwd);
-                newPwd = MD5Util.md5(newPwd);
-                confirmPwd = MD5Util.md5(confirmPwd);
-
-                updatePwd(new ReqUpdateLoginPwdBean(oldPwd, newPwd, confirmPwd));
+                updatePwd(new ReqUpdateLoginPwdBean(
+                        MD5Util.md5(oldPwd), MD5Util.md5(newPwd), MD5Util.md5(confirmPwd)));
 
                 break;
         }
@@ -106,6 +103,13 @@
     @SuppressLint("CheckResult")
     private void updatePwd(ReqUpdateLoginPwdBean reqUpdateLoginPwdBean) {
         mPresenter.updatePwd(reqUpdateLoginPwdBean);
+    }
+
+    /**
+     * Text of the given field with surrounding whitespace removed, as used for every password.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -115,36 +119,40 @@
      * and confirmation must be equal, e.g. "x9y8z7" against "x9y8z6" ends on the mismatch toast.
      */
     private boolean CheckPwd(String oldPwd, String newPwd, String confirmPwd) {
-        if(TextUtils.isEmpty(oldPwd)){
-            Toast.makeText(BaseApplication.getContext(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
+        if (isEmptyWithToast(oldPwd, "旧密码不能为空")
+                || isEmptyWithToast(newPwd, "新密码不能为空")
+                || isEmptyWithToast(confirmPwd, "确认密码不能为空")) {
             return false;
         }
-        if(TextUtils.isEmpty(newPwd)){
-            Toast.makeText(BaseApplication.getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+
+        if (!AccountCheckUtil.checkPassword(oldPwd)
+                || !AccountCheckUtil.checkPassword(newPwd)
+                || !AccountCheckUtil.checkPassword(confirmPwd)) {
             return false;
         }
-        if(TextUtils.isEmpty(confirmPwd)){
-            Toast.makeText(BaseApplication.getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (!AccountCheckUtil.checkPassword(oldPwd)){
-            return false;
-        }
-        if (!AccountCheckUtil.checkPassword(newPwd)){
-            return false;
-        }
-        if (!AccountCheckUtil.checkPassword(confirmPwd)){
-            return false;
-        }
         if(!newPwd.equals(confirmPwd)){
-            Toast.makeText(BaseApplication.getContext(), "新密码两次不一样", Toast.LENGTH_SHORT).show();
+            showShortToast("新密码两次不一样");
             return false;
         }
         LogUtil.d("L-WL","密码准备 OK");
         return true;
     }
 
+    /**
+     * Reports true and shows emptyMsg when value is empty; reports false otherwise.
+     */
+    private boolean isEmptyWithToast(String value, String emptyMsg) {
+        if (TextUtils.isEmpty(value)) {
+            showShortToast(emptyMsg);
+            return true;
+        }
+        return false;
+    }
+
+    private void showShortToast(String msg) {
+        Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Success ends the session: the user is signed out and LaunchActivity is opened, and this
@@ -152,7 +160,7 @@
      */
     @Override
     public void updatePwdOnSuccess(EmptyResponse emptyResponse) {
-        Toast.makeText(BaseApplication.getContext(), "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
+        showShortToast("密码修改成功，请重新登录");
         //修改密码成功后重新登陆
         BaseApplication.getInstance().signOut();
         LaunchActivity.show(UpdateLoginPwdActivity.this);
